Boss hits from the hero's projectiles happen silently. Nothing records the boss's remaining health, when it is defeated, or when a shot passes through because the boss is still recovering from a hit. This makes it hard to tune or debug the boss fight. Log these events.

The boss check in Update only runs when the projectile is alive, is from the hero, and the boss exists and is neither IsDead nor IsHit. On overlap it frees the projectile, subtracts 10 from screen.boss.Health and sets IsHit. At 0 or below it sets IsDead and marks the player IsComplete. None of this leaves a trace. When a fight feels too long, or a shot seems to vanish into the boss, there is no way to tell whether the hit landed, what health is left, or whether the shot slipped through because IsHit was still set. That IsHit case is filtered out in the outer condition, so the code never even notices it.

I want to log through libGDX's Gdx.app, which the game already runs on, so I only need the Gdx import. Landed hits and the defeat are rare, one-off events, so they go to Gdx.app.log at info level. A pass-through repeats on every frame that a projectile overlaps a recovering boss, so it goes to Gdx.app.debug. That level stays quiet unless the log level is raised. To see the pass-through at all, I drop !screen.boss.IsHit from the outer condition and branch on it inside. If IsHit is set, I only test overlap and log. Otherwise an else-if runs the original overlap block unchanged. This keeps the existing lines at their current indentation, and it avoids a second overlap test scattered elsewhere.

Behaviour must stay exactly the same. While IsHit is set, the new branch touches neither the projectile nor the boss, just as the old condition skipped the block entirely. The projectile stays alive and continues to the pool/removal check as before. The null and isFromHero guards remain in the outer condition, so an enemy shot never reaches either branch. A test should confirm that a hero projectile overlapping an IsHit boss is still alive afterwards and that boss health is unchanged.

For example, if the boss has 30 health, the first landed shot logs "Boss hit by projectile, health 20". A third landed shot brings it to 0 and logs both "Boss hit by projectile, health 0" and "Boss defeated". A shot overlapping while IsHit is still true leaves health at 20 and, with debug enabled, logs the pass-through with health 20. Today all three cases print nothing.

@@ -8,6 +8,7 @@
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -224,19 +225,27 @@
 				}
 				
 				// only check boss collision if hero bullet
-				if(item != null && item.alive && screen.boss != null && !screen.boss.IsDead && !screen.boss.IsHit && item.isFromHero)
+				if(item != null && item.alive && screen.boss != null && !screen.boss.IsDead && item.isFromHero)
 				{	
 					// The boss takes 10 per hero hit, and projectiles pass through while it is
 					// IsHit; at 0 health or below it dies and the player is marked complete.
-					if(item.Bound.overlaps(screen.boss.Bound)){
+					// Hits and the defeat are logged; pass-throughs only at debug level, since
+					// they repeat on every frame of overlap.
+					if(screen.boss.IsHit){
+						if(item.Bound.overlaps(screen.boss.Bound))
+							Gdx.app.debug("ProjectileManager", "Projectile passed through boss while IsHit, health " + screen.boss.Health);
+					}
+					else if(item.Bound.overlaps(screen.boss.Bound)){
 						item.SetIsDead();
 						screen.explodeManager.AddItem(item.position.cpy(), null,ExplodeDisplayType.ExplodeOnly);
 						AudioManager.getInstance().PlaySound(AudioManager.Sounds.growl);
 						screen.boss.Health-=10;
 						screen.boss.IsHit=true;
+						Gdx.app.log("ProjectileManager", "Boss hit by projectile, health " + screen.boss.Health);
 						if(screen.boss.Health<=0){ // boss defeated
 							screen.boss.IsDead=true;
 							screen.player.IsComplete=true;
+							Gdx.app.log("ProjectileManager", "Boss defeated");
 						}
 						item.alive=false;
 					}
